When the ad list reply arrives, the parser reshuffles the whole shared app list after every entry from the second and third arrays. It also formats the entire list into a log line after every entry of the third array. The cost grows quadratically with the reply size, and it runs on the main thread during startup. The list should end up equally randomised with work proportional to its size.

Right now each pass of the second loop ends with `appList.add(AppDataall)` followed by `Collections.shuffle(appList)`. The third loop does the same and then runs `Log.e("dataList", "" + appList)`. Every append therefore pays for a full shuffle of everything collected so far. In the third loop it also pays for a string built from every entry. With n entries per array, that adds up to roughly n² element swaps and n² entry-to-string conversions. Volley delivers `onResponse` on the main thread, so all of this lands on the UI thread while the app is starting.

The intermediate shuffles are wasted work. Only the last shuffle decides the final order, because `Collections.shuffle` produces a uniform permutation of whatever it is given. Today the last shuffle runs right after the final append: in the third loop, or in the second loop if the third array is empty. One shuffle of the complete list after all three loops gives the same distribution. The same reasoning applies to the log: every printed line except the last shows a list that is about to change. I considered moving the shuffle to the end of each loop instead, but the first of those two shuffles would still be redundant, so a single one after the third loop is simpler.

Two edge cases need care. First, if both later arrays are empty, today nothing shuffles at all, and the first array keeps server order. To keep that, the single shuffle runs only when `datas2.length() + datas3.length() > 0`. Second, the log line is printed today only when the third array has entries, so the one remaining log call is guarded by `datas3.length() > 0`. It prints the same final list as today's last line. A malformed reply now behaves slightly differently. If `getString` throws partway through the second or third array, the entries already added stay in the list as before, but they are left in append order instead of having been shuffled. Malformed replies are already partial and unspecified, so I accept this. The comment in the first loop promises shuffles inside the next two loops, and it has to be rewritten to describe the single shuffle.

Here are two examples. With 3, 2 and 2 entries, the present code shuffles four times, at sizes 4, 5, 6 and 7, and logs twice, with 6 and then 7 entries. The new code shuffles once at size 7 and logs once with 7 entries. With 100 entries in each array, the present code runs 200 shuffles over lists of 101 to 300 elements and builds 100 strings of 201 to 300 entries. The new code does one shuffle of 300 and builds one string.

A test should check several things. The list size still matches the total entry count, which the existing stub-server test already checks with its expectation of four. A reply with only first-array entries must come back in server order. A reply with entries in the later arrays must still contain every entry exactly once.

@@ -160,9 +160,9 @@
                             AppDataall.setTId(TId);
 
                             // Entries from this first array are appended in server order. The
-                            // shuffles in the next two loops reorder them along with the rest,
-                            // unless both later arrays are empty, in which case they stay in
-                            // server order.
+                            // single shuffle after the last loop reorders them along with the
+                            // rest, unless both later arrays are empty, in which case they stay
+                            // in server order.
                             appList.add(AppDataall);
                         }
 
@@ -198,10 +198,6 @@
                             AppDataall.setTId(TId);
 
                             appList.add(AppDataall);
-                            // Shuffles the whole list after each append, so entries from all
-                            // arrays end up mixed. For example, with 3 first-array entries and 2
-                            // here, the list is shuffled twice, at sizes 4 and 5.
-                            Collections.shuffle(appList);
                         }
 
                         for (int i = 0; i < datas3.length(); i++) {
@@ -236,11 +232,18 @@
                             AppDataall.setTId(TId);
 
                             appList.add(AppDataall);
+                        }
+
+                        // One shuffle of the complete list mixes entries from all arrays. Only
+                        // the final order matters, so shuffling after every append would do the
+                        // same job at quadratic cost on the main thread.
+                        if (datas2.length() + datas3.length() > 0) {
                             Collections.shuffle(appList);
-                            // Logs the list after every append. AppData has no toString override,
-                            // so each entry prints as its class name and hash.
+                        }
+                        // Logs the final list once. AppData has no toString override, so each
+                        // entry prints as its class name and hash.
+                        if (datas3.length() > 0) {
                             Log.e("dataList", "" + appList);
-
                         }
 
                         // The ad settings are read only after all three arrays parse, so a missing
